The day overview always plots the same five tracking kinds: breastfeeding, pumping, bottle, diaper and sleep. Whatever opens the screen cannot narrow it down. A screen that only cares about sleep, for example, still gets a plot with five rows and the events of all five kinds. The overview should accept an optional list of kinds from the intent that starts it, and show only those kinds.

Rules for the list:
- Kinds stay in the usual order.
- Unknown or repeated names are ignored.
- If the list is missing, or names no known kind, the screen shows all five kinds as it does now.

The intent extra key is `EXTRA_TRACKING_TYPES`.

Today applySelectedPeriod sets selectedTypes to defaultTrackingTypes() every time it runs. That method always builds the same five-element list in a fixed order. That one list drives everything downstream:
- createChartSettings copies it into the DayOverviewChartConfig, which sets the plot's type rows.
- buildLoaderArgs puts it into the loader bundle under "trackingType", so TrackingLoader queries only those kinds.
- populateChart maps each row to a y value through getTypeIndex(selectedTypes).

The field is called selectedTypes, but nothing selects anything. The screen is hard-wired to the full set.

The natural entry point for a selection is the Intent that launches the activity. The generated DayOverviewActivity_ subclass is what actually runs. It only extends this class, so an extra read in applySelectedPeriod applies to it without any change on its side. I add a public key, EXTRA_TRACKING_TYPES, that callers put a string array list under. Its value is derived from CLASS_NAME, as is usual for Android extras. I add a private method that resolves the effective list. applySelectedPeriod calls that method in place of defaultTrackingTypes(), and the call stays before createChartSettings, because that method copies selectedTypes into the config.

The resolver rules are:
- It walks the default list and keeps each kind that the requested list contains. Iterating the defaults rather than the request keeps the chart rows in the familiar order regardless of how the caller ordered them, and drops duplicates and unknown names for free.
- If the extra is missing, is empty, or none of its names matches a known kind, it returns the full default list. A bad extra therefore never produces an empty plot with an empty query.

I prefer this to trusting the caller's list as it stands. An unknown name would end up in the config and the loader query. It would match nothing and probably leave a useless empty row on the plot. A duplicate would make getTypeIndex ambiguous.

The result is always a new ArrayList. Either it comes from defaultTrackingTypes or it is built inside the resolver. This keeps the cast in buildLoaderArgs valid. I update the javadoc on selectedTypes to say which methods create the list, since it currently names only the initializer and defaultTrackingTypes. I also adjust the comment in applySelectedPeriod, which speaks of resetting the types, and the javadoc of defaultTrackingTypes, which claims the chart and loader follow its order.

Nothing else needs to change:
- onCreateLoader still reads the list back from the "trackingType" key.
- onStart and onPeriodChanged still restart the loader with buildLoaderArgs, so a date change keeps the narrowed set.
- populateChart's y index is computed against the narrowed selectedTypes. The loader only returns rows of those kinds, so the indices line up with the configured rows.

Two examples:
- An intent with no extra. Today selectedTypes is the five kinds in order breastfeeding, pumping, bottle, diaper, sleep. With the new lines, getStringArrayListExtra returns null and the result is that same five-element list.
- An intent whose extra holds TrackingKind.SLEEP.toString(), TrackingKind.DIAPER.toString() and TrackingKind.SLEEP.toString() again. Today it is ignored and all five kinds are plotted and queried. With the new lines, selectedTypes becomes the two-element list diaper, sleep. Diaper comes first because it does in the defaults, and the second sleep is dropped. The plot config gets two rows and the loader asks only for those two kinds.

Edge cases:
- Matching is exact against the toString values of TrackingKind, so a caller must pass those strings. A differently cased name counts as unknown.
- applySelectedPeriod runs again from onViewChanged. The intent does not change between calls, so re-resolving gives the same list each time.
- An intent reused through setIntent would be picked up on the next call, which is reasonable.

A test should pin down:
- A missing extra, an empty extra, and an extra of only unknown names each give exactly the five defaults in order.
- A mixed request yields its known kinds in default order without duplicates.
- The config and the loader bundle both carry that same list.

@@ -32,11 +32,17 @@
 
 public class DayOverviewActivity extends ChartBaseActivity implements PeriodChangeListener {
 	public static final String CLASS_NAME = DayOverviewActivity.class.getName();
+	/**
+	 * Optional intent extra: a string array list of tracking kind names that limits the overview
+	 * to those kinds. Unknown names are ignored; when the extra is missing or names no known kind,
+	 * the five default kinds are shown.
+	 */
+	public static final String EXTRA_TRACKING_TYPES = CLASS_NAME + ".trackingTypes";
 	protected DayOverviewPlot plotView;
 	PeriodSwitcherBase periodSwitcher;
 	/**
-	 * Always an ArrayList: both the initializer and defaultTrackingTypes create one, which is what
-	 * lets buildLoaderArgs cast it.
+	 * Always an ArrayList: the initializer, defaultTrackingTypes and requestedTrackingTypes all
+	 * create one, which is what lets buildLoaderArgs cast it.
 	 */
 	private List<String> selectedTypes = new ArrayList<String>();
 	int greyColor;
@@ -48,9 +54,9 @@
 	@Override
 	protected void applySelectedPeriod() {
 		super.applySelectedPeriod();
-		// The types are reset before createChartSettings runs, because that method copies
-		// selectedTypes into the config.
-		selectedTypes = defaultTrackingTypes();
+		// The types are resolved from the intent before createChartSettings runs, because that
+		// method copies selectedTypes into the config.
+		selectedTypes = requestedTrackingTypes();
 		plotView.applyConfig((DayOverviewChartConfig) createChartSettings());
 		// Runs from onViewChanged, after restoreCurrentDate: a date restored from saved state is
 		// kept, else today is shown.
@@ -155,7 +161,7 @@
 
 	/**
 	 * Returns a new list on every call, with five kinds in a fixed order; the chart types and the
-	 * loader query both follow this order.
+	 * loader query both follow this order, also when only some of the kinds are requested.
 	 */
 	private List<String> defaultTrackingTypes() {
 		List<String> types = new ArrayList<String>();
@@ -167,6 +173,25 @@
 		return types;
 	}
 
+	/**
+	 * Returns the kinds requested through EXTRA_TRACKING_TYPES, kept in the default order and
+	 * without duplicates, or all default kinds when none of the requested names is known.
+	 */
+	private List<String> requestedTrackingTypes() {
+		List<String> defaults = defaultTrackingTypes();
+		ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_TRACKING_TYPES);
+		if (requested == null || requested.isEmpty()) {
+			return defaults;
+		}
+		List<String> types = new ArrayList<String>();
+		for (String type : defaults) {
+			if (requested.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types.isEmpty() ? defaults : types;
+	}
+
 	@Override
 	public void onLoaderReset(Loader<List<Tracking>> loader) {
 	}
